A fragment that is kept alive and attached a second time is only checked against its earlier activity when the host is an Activity. That check sits in the deprecated onAttach(Activity). If the host is anything else, the fragment quietly keeps the context wrapper and injected state from its first host. It should fail with the same "onAttach called multiple times with different Context!" error however it is attached.

Today the retained-fragment guard lives only in onAttach(Activity). There the earlier componentContext is compared with the activity now attaching, through FragmentComponentManager.findActivity, and Preconditions.checkState fails if they differ. onAttach(Context) just calls super, then initializeComponentContext and inject, and checks nothing. As far as I know, AndroidX's Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host has an Activity. So for other hosts the guard never runs. On such a re-attach, initializeComponentContext keeps the old wrapper because it is non-null, and inject does nothing because injected is already true. The fragment then runs against a context and graph from the previous host with no warning.

I want the same check on the onAttach(Context) path, with the same message. I will move the checkState into one private helper that takes the earlier wrapper and the context to compare against. Both overloads will call it, so the rule and the text live in one place. A second copy of the condition in onAttach(Context) would work, but the two copies could drift apart.

Ordering matters in onAttach(Context). super.onAttach(context) may call onAttach(Activity), which creates componentContext. If I read the field after super, a first attach to an Activity host would compare the fresh wrapper with the same activity. That passes, but only by accident. So I take momentaryWrapper before calling super, which mirrors how onAttach(Activity) reads it before initializeComponentContext. On a first attach the captured value is null and the check passes whatever the host is. For the other side of the comparison I use FragmentComponentManager.findActivity(context). It probably unwraps the new context down to its Activity, or down to its innermost base context if there is none. The helper therefore takes a Context rather than an Activity, and the comparison stays a plain reference check in both cases.

Two examples. First: attach to activity A, detach, then re-attach to A. Today onAttach(Activity) passes and nothing else checks. With the change both overloads compare findActivity(wrapper) = A against A and pass, so behaviour is unchanged. Second: attach to A, then re-attach through a host whose context does not lead back to A. Today onAttach(Activity) is not called, nothing throws, and getContext keeps returning the wrapper around A. With the change, onAttach(Context) finds that findActivity(wrapper) = A differs from findActivity of the new context and throws IllegalStateException with the existing message. A re-attach to a different activity still fails exactly as before, now from onAttach(Activity) first.

A test should cover three things. A first attach to an Activity host must not throw. A re-attach to the same Activity must not throw. A re-attach whose context resolves to a different activity, or to a different non-Activity base, must throw with the unchanged message. The message text, initializeComponentContext and the once-only inject stay as they are.

@@ -87,7 +87,12 @@
 
   @Override
   public void onAttach(Context context) {
+    // Taken before super.onAttach, which may run onAttach(Activity) and create the wrapper itself.
+    ContextWrapper momentaryWrapper = componentContext;
     super.onAttach(context);
+    // Hosts that are not an Activity never reach onAttach(Activity), so the retained-fragment check
+    // has to run here as well.
+    checkSameActivity(momentaryWrapper, FragmentComponentManager.findActivity(context));
     initializeComponentContext();
     inject();
   }
@@ -129,14 +134,18 @@
     super.onAttach(activity);
     // Check if the ContextWrapper is still associated with the same Activity.
     ContextWrapper momentaryWrapper = componentContext;
-    // The condition holds on the first attach, when no wrapper exists yet. On a later attach it
-    // holds only if FragmentComponentManager.findActivity of the earlier wrapper is the same
-    // activity now attaching.
-    Preconditions.checkState(momentaryWrapper == null
-            || FragmentComponentManager.findActivity(momentaryWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+    checkSameActivity(momentaryWrapper, activity);
     initializeComponentContext();
     inject();
   }
+
+  // The condition holds on the first attach, when no wrapper exists yet. On a later attach it
+  // holds only if FragmentComponentManager.findActivity of the earlier wrapper is the same
+  // context the fragment is now attaching to. Shared by both onAttach overloads.
+  private void checkSameActivity(ContextWrapper previousWrapper, Context attachingActivity) {
+    Preconditions.checkState(previousWrapper == null
+            || FragmentComponentManager.findActivity(previousWrapper) == attachingActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
+  }
 }
